Animations can only loop or stop at their last frame. Some motions, such as idling, swaying or breathing, are made to play forward and then back, and today that needs a second, reversed animation in the model file or hand-timed direction flips. Wrap mode 2 should play the animation to its last frame and then back to its first, over and over, without showing either end frame twice in a row.

The wrap mode is a bare int stored by setAnimation, and update turns the elapsed time into a frame index with one expression. Mode 0 takes the index modulo the frame count twice, so negative times from direction -1 wrap too. Every other mode clamps the index between 0 and n - 1. A back-and-forth animation cannot be expressed through either branch. The only workaround a caller has is flipping setAnimationDirection by hand when the last frame comes up, and that drifts with the step size. The alternative is storing a mirrored copy of the frames in the serialized data, which doubles the frame arrays.

I want ping-pong to be a third wrap mode computed from the same time value. Toggling direction inside update is the other option the code suggests, but it would change state that callers set, and it would make the result depend on how the steps fall. A pure function of time avoids both. For n frames the cycle is 2 * (n - 1) frames long: take the index modulo that period with the same double modulo the loop uses, and fold any value of n or more back as period - f. For 4 frames that gives 0, 1, 2, 3, 2, 1, 0, so neither end frame repeats. I also name the three modes as public constants, LOOP, ONCE and PING_PONG, next to setAnimation. The one-argument overload passes LOOP instead of 0, and the doc comment lists all three modes. Existing calls that pass 0 or 1 still compile and behave exactly as before, and so do the calls that use the default.

Mode 2 currently falls into the clamp, so its meaning changes. As far as I know the program only ever passes 0 or uses the default, so nothing depends on 2 clamping. Any mode other than 0 and 2 still clamps, and I rewrite the comment above the computation to say so. With only one frame the period would be 0 and the modulo would divide by zero, so ping-pong requires n > 1 and otherwise uses the clamp, which gives frame 0. Negative times from direction -1 fold correctly because the double modulo keeps f inside the period first. Frame events still fire whenever the shown frame changes, so in ping-pong mode an event on a middle frame runs on both the forward and the backward pass.

Take 10 frames at 24 frames per second after 0.5 s, where f is 12. Loop gives 2 and the present clamp for mode 2 gives 9. Ping-pong uses a period of 18, so 12 folds back to 18 - 12 = 6. At 0.75 s, f is 18, which reduces to 0, so the cycle is back at the start.

A test should build a model with several frames and set wrap mode 2. It should step the time so each integer frame is hit and check the sequence rises to n - 1 and comes back down to 0. It should also check a one-frame animation stays on frame 0 without throwing, and that direction -1 in ping-pong mode still yields frames inside 0 to n - 1.

@@ -269,11 +269,21 @@
 		}
 	}
 
+	/** wrap mode: the animation starts over after its last frame */
+	public static final int LOOP = 0;
+	/** wrap mode: the animation stops at its last frame */
+	public static final int ONCE = 1;
+	/** wrap mode: the animation plays to its last frame, then back to its first, and so on */
+	public static final int PING_PONG = 2;
+
 	public void setAnimation(String name) {
-		setAnimation(name, 0);
-	}
-
-	/** plays the animation from its start, looping (wrap mode 0) or stopping at its last frame (1) */
+		setAnimation(name, LOOP);
+	}
+
+	/**
+	 * plays the animation from its start, looping (wrap mode 0), stopping at its last frame (1) or going back and forth
+	 * between its first and last frame (2)
+	 */
 	public void setAnimation(String name, int wrapMode) {
 		animationName = name;
 		animation = null;
@@ -325,9 +335,20 @@
 		time += deltaTime * speed * direction;
 		// 0.5 s at 24 frames per second gives frame 12; the cast drops the fraction.
 		int n = animation.frames.length, f = (int) (time * animation.frameRate);
-		// Looping takes the modulo twice so negative times wrap too: 10 frames, f -3 gives 7. Any
-		// other wrap mode holds f between 0 and n - 1.
-		f = wrapMode == 0 ? (f % n + n) % n : Math.max(0, Math.min(f, n - 1));
+		// Looping takes the modulo twice so negative times wrap too: 10 frames, f -3 gives 7.
+		// Ping-pong wraps f over a period of 2 * (n - 1) frames and folds the second half back:
+		// 4 frames give 0, 1, 2, 3, 2, 1, 0, ... without showing an end frame twice. Any other
+		// wrap mode, and ping-pong with a single frame, holds f between 0 and n - 1.
+		if (wrapMode == LOOP) {
+			f = (f % n + n) % n;
+		} else if (wrapMode == PING_PONG && n > 1) {
+			int period = 2 * (n - 1);
+			f = (f % period + period) % period;
+			if (f >= n)
+				f = period - f;
+		} else {
+			f = Math.max(0, Math.min(f, n - 1));
+		}
 		// Vertices are set and the event runs only when the frame changes; frames skipped by a
 		// long step run no event.
 		if (f != frame) {
